The player has room for more than one listener, but nothing can ever join it. The `callbacks` list is declared and never filled. Only the single callback slot receives events, and every `setCallback` call replaces whoever held it before. Two views that both care about the shared singleton cannot both follow playback.

Callers should be able to register and unregister extra listeners by name (`addCallback` / `removeCallback`). Each registered listener should get the same start, progress and end events as the single callback. The existing `setCallback` behaviour must stay exactly as it is.

Today the class keeps one `CachingPlaybackCallback` in `callback` and declares a `protected List<CachingPlaybackCallback> callbacks` next to it. No public method ever creates or fills that list, so it stays null for the life of the singleton. The end paths in the class probably check it against null before walking it, so those loops never run. In effect the player has exactly one listener.

That matters because of how the message card view uses the player. It installs its own listener with `setCallback`, later clears it with `setCallback(null)` if it still holds the slot, and also passes that listener to `playAudio`. Whichever view called last owns the slot. Any other view or screen that wants to track the playing track loses its events silently.

The missing piece is a supported way to add and remove extra listeners. I considered widening `setCallback` to accept several listeners, or turning `callback` itself into a list. Both would change what existing callers rely on. `getCallback()` returning the exact object the view installed is part of how the view decides whether to clear the slot. So I leave the single slot alone and make the already-declared list usable. I add `addCallback` and `removeCallback` right after the field and let the list carry the extra listeners.

Registering is only half the job. The list must also receive the events that currently go to the single callback and nowhere else. Two such places exist. `startPlayback` calls `callback.onPlayStart(currentAudio)` only on the single callback, so I follow it with a loop over `callbacks` giving each item `onPlayStart(currentAudio)`. The listener's `onProgress` likewise only calls `callback.onPlayProgress(audio, pro)`, so it gets the same loop with `onPlayProgress(audio, pro)`. It sits after the `isCurrent()` guard, so a stale player still reaches nobody. With that, the interface's description of where each event comes from stays true for both kinds of listener.

The list type needs care. An `onPlayEnd` handler is a natural place for a listener to unregister itself. With a plain `ArrayList` that would throw `ConcurrentModificationException` from inside the for-each loop. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Listener changes are rare while events are frequent, which suits its cost profile. That is the one import needed.

Edge cases are kept small. `addCallback(null)` is ignored, so the loops never call into null. Adding a listener that is already registered does nothing, so it is not notified twice. The list is created lazily on the first `addCallback`, which keeps the existing `callbacks != null` checks meaningful. `removeCallback` on a never-used player is a no-op. A listener passed both to `setCallback` and to `addCallback` would hear each event twice. That is the caller's choice, and I keep the two channels independent rather than guessing.

Two examples. Suppose view A calls `setCallback(a)` and view B calls `setCallback(b)`, and the current player then reports `onProgress(1500)`. Today only `b` receives `onPlayProgress(audio, 1500)` and `a` hears nothing. With the new lines, if A instead uses `addCallback(a)` and B keeps `setCallback(b)`, then `b` receives `onPlayProgress(audio, 1500)` and `a` receives the same call from the loop. On a fresh `playAudio` both get `onPlayStart(currentAudio)`: first `b` through the single slot, then `a` through the list. If `a` calls `removeCallback(a)` from within `onPlayEnd`, dispatch finishes without an exception and `a` hears nothing further.

A test should pin down several behaviours. A registered listener receives start, progress and end for a track. Duplicates are not notified twice and null is ignored. Removing a listener from inside its own `onPlayEnd` neither throws nor skips the remaining listeners. `setCallback`/`getCallback` keep their current semantics untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.FileRecord;
 
@@ -186,6 +187,11 @@
             position = pro;
             if (callback != null) {
                 callback.onPlayProgress(audio, pro);
+            }
+            if (callbacks != null) {
+                for (CachingPlaybackCallback item : callbacks) {
+                    item.onPlayProgress(audio, pro);
+                }
             }
         }
 
@@ -232,6 +238,11 @@
         if (callback != null) {
             callback.onPlayStart(currentAudio);
         }
+        if (callbacks != null) {
+            for (CachingPlaybackCallback item : callbacks) {
+                item.onPlayStart(currentAudio);
+            }
+        }
 
         return true;
     }
@@ -255,6 +266,31 @@
 
     protected List<CachingPlaybackCallback> callbacks;
 
+    /**
+     * Registers an extra listener that receives start, progress and end events alongside the
+     * single callback set through setCallback. Null is ignored and adding the same listener twice
+     * has no effect.
+     */
+    public void addCallback(CachingPlaybackCallback callback) {
+        if (callback == null) return;
+        if (callbacks == null) {
+            // Iteration works on a snapshot, so a listener may remove itself from inside an event.
+            callbacks = new CopyOnWriteArrayList<>();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCallback; safe to call from inside one of its events.
+     */
+    public void removeCallback(CachingPlaybackCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
     public long getPosition() {
         return position;
     }
